The picture tests leave several behaviours only half-checked. Cropping to a square is tried only on a wide image, and only its two corner pixels are checked. Nothing shows what happens to a tall image or to one that is already square. The file saved to external storage is checked to exist, but not to hold the image. The path-built picture is checked for width only. I want these cases covered so that a regression in cropping, saving or rotation fails a test rather than slipping through.

The crop test paints a blue band into the middle of an 80 by 40 red bitmap, wraps it in a picture and calls cropToSquare. It then checks the result's size and the two pixels at (0, 0) and (39, 39). Those two corners prove the left and right edges of the kept window. They would not catch a crop that, for example, kept the right columns but smeared or shifted part of the band. The test also exercises only one orientation. A crop that computes its offset from the width alone would pass here and be wrong for every portrait image.

The first gap I want to close is the tall case. I take a 30 by 90 red bitmap and paint rows 30 to 59 blue. Those are the centre 30 rows, because the offset is (90 − 30) / 2 = 30. Correct code returns a 30 by 30 square that is blue everywhere. If the code wrongly kept the top rows, the picture would be red in every pixel. If it cropped only horizontally, the image would stay 30 by 90. Either way the size or the pixel assertions fail.

The second gap is a square input. An 80 by 40 or a 30 by 90 image always needs cropping, so nothing shows that an already square picture comes through untouched. I use a 50 by 50 red bitmap with a single green pixel at (0, 0). After cropToSquare it should still be 50 by 50, with green at (0, 0) and red at (49, 49). A crop that shrank or shifted the square would move or lose that marker. I read pixels back exactly, as the existing crop test already does through getPicture(false). So I rely on the same property that its blue-corner checks rely on: the returned bytes are lossless enough for exact colours.

For both old and new crop tests, checking every pixel is stronger than checking corners. I want a small helper that walks the bitmap and asserts each pixel equals one colour. It puts the coordinates in the failure message so a stray pixel is easy to find. The wide test keeps its corner assertions, because no check is dropped. It also gains a full-square check, and the comment that justifies the corners gets a sentence for the stronger check. In the wide case the whole 40 by 40 result must be blue. The red columns 0 to 19 and 60 to 79 must be gone entirely.

Building a picture from a bitmap repeats the same chain each time: PNG bytes, base64, a JSON object with a "base64" key, then the Picture constructor. With three crop tests, that chain belongs in one helper. The existing wide test then uses it too, so all three build their input identically. The JSON round-trip test keeps its own explicit construction, because that test is about the JSON shape with imageID and savedTime.

In the tall test I read the result back through toBase64 rather than getPicture(false). The existing comment says the crop changes the picture in place. If that is true, the base64 form must follow it as well, and that path has no crop coverage today. I expect toBase64 to encode the current image, as it does in the round-trip test. That expectation still has to be checked against the implementation when the test first runs. The square and wide tests keep using getPicture(false), so both read paths are covered after a crop.

The saving check currently asserts only that the returned string starts with "file://" and that the file at its path exists. An empty or truncated file would satisfy that. I decode the file with BitmapFactory.decodeFile on the same path and require 40 by 30, which is the size of the PNG the picture was built from. A decode failure gives null, and the dereference then fails the test just as the existing decode calls would. Dimensions should survive whatever format the save uses, so I check only the size and not the pixels.

The path-constructor case asserts a width of 80 for the 160 by 80 rotated file, and its comment says the image is only turned upright. An upright turn of 160 by 80 must give 80 by 160. Checking the height pins that down. Without it, a version that scaled the image to 80 by 40 would also pass. I extend the comment to say 80 wide and 160 high.

Nothing else needs to change. The helpers use only calls the file already makes: BitmapFactory, Base64.encodeBytes, ImageUtils.toPng, JSONObject.put and the Picture JSON constructor. BitmapFactory.decodeFile is in a class already imported. No new import is needed, and every existing assertion stays in place.

@@ -36,6 +36,22 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * Wraps a bitmap as a picture the way the JSON constructor expects it, under "base64".
+     */
+    private static Picture pictureOf(Bitmap bitmap) throws Exception {
+        return new Picture(new JSONObject().put("base64", Base64.encodeBytes(ImageUtils.toPng(bitmap))));
+    }
+
+    /** Asserts that every pixel of the bitmap has the given colour. */
+    private static void assertAllPixels(int colour, Bitmap bitmap) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                assertEquals("pixel " + x + "," + y, colour, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void jsonPictureRoundTripsThroughBase64() throws Exception {
         String base64 = Base64.encodeBytes(Helpers.png(40, 30));
@@ -47,6 +63,10 @@
 
         String saved = picture.saveImageToExternal();
         assertTrue(saved, saved.startsWith("file://") && new File(Uri.parse(saved).getPath()).exists());
+        // The saved file holds the image itself, not just an empty placeholder.
+        Bitmap fromFile = BitmapFactory.decodeFile(Uri.parse(saved).getPath());
+        assertEquals(40, fromFile.getWidth());
+        assertEquals(30, fromFile.getHeight());
     }
 
     @Test
@@ -58,9 +78,10 @@
         assertEquals(60, rotated.getHeight());
 
         // Without a size, the path constructor only turns the image upright, so it comes back 80
-        // wide.
+        // wide and 160 high.
         Bitmap fromPath = decode(new Picture(Helpers.rotatedJpeg("p.jpg", 160, 80)).getPicture(false));
         assertEquals(80, fromPath.getWidth());
+        assertEquals(160, fromPath.getHeight());
     }
 
     @Test
@@ -73,14 +94,47 @@
                 wide.setPixel(x, y, 0xff0000ff);
             }
         }
-        Picture picture = new Picture(new JSONObject().put("base64", Base64.encodeBytes(ImageUtils.toPng(wide))));
+        Picture picture = pictureOf(wide);
         // The crop changes the picture in place. Both blue corners show it kept columns 20 to 59,
-        // an offset of (80 − 40) / 2 = 20.
+        // an offset of (80 − 40) / 2 = 20, and no red column survives anywhere in the square.
         picture.cropToSquare();
         Bitmap square = decode(picture.getPicture(false));
         assertEquals(40, square.getWidth());
         assertEquals(40, square.getHeight());
         assertEquals(0xff0000ff, square.getPixel(0, 0));
         assertEquals(0xff0000ff, square.getPixel(39, 39));
+        assertAllPixels(0xff0000ff, square);
+    }
+
+    @Test
+    public void cropToSquareKeepsTheMiddleRowsOfATallPicture() throws Exception {
+        Bitmap tall = Helpers.bitmap(30, 90, 0xffff0000);
+        // Rows 30 to 59 are the centre 30 rows of the 90-high image, an offset of (90 − 30) / 2.
+        for (int y = 30; y < 60; y++) {
+            for (int x = 0; x < 30; x++) {
+                tall.setPixel(x, y, 0xff0000ff);
+            }
+        }
+        Picture picture = pictureOf(tall);
+        picture.cropToSquare();
+        // The base64 form follows the crop too, so the square is read back from it.
+        Bitmap square = decode(Base64.decode(picture.toBase64()));
+        assertEquals(30, square.getWidth());
+        assertEquals(30, square.getHeight());
+        assertAllPixels(0xff0000ff, square);
+    }
+
+    @Test
+    public void cropToSquareLeavesASquarePictureAlone() throws Exception {
+        Bitmap square = Helpers.bitmap(50, 50, 0xffff0000);
+        square.setPixel(0, 0, 0xff00ff00);
+        Picture picture = pictureOf(square);
+        // A square needs no cropping, so the green marker stays in its corner.
+        picture.cropToSquare();
+        Bitmap cropped = decode(picture.getPicture(false));
+        assertEquals(50, cropped.getWidth());
+        assertEquals(50, cropped.getHeight());
+        assertEquals(0xff00ff00, cropped.getPixel(0, 0));
+        assertEquals(0xffff0000, cropped.getPixel(49, 49));
     }
 }
